The existing restore-without-backup test only covers the case where no backup folder exists at all. Nothing checks that restoring one database still refuses when a backup folder exists but holds only another database's file. That partial state is the likelier real situation, so it needs a test.

The last test, restoreWithoutABackupToastsAndChangesNothing, taps row 11 (RESTORE_MED) on a fresh app. Nothing has been backed up, so the backup folder itself probably does not exist yet. The test therefore proves that a restore with no folder at all is refused with "Cannot Restore, Back up DB not found". It does not prove that the screen looks for the specific medicines file. A restore that only checked whether the folder exists, or that fell back to whatever file is there, would still pass.

The interesting edge case is a folder that exists but lacks the file being restored. oneDatabasesEntriesTouchOnlyItsOwnFile already shows how to reach that state: tapping CID leaves the folder holding exactly [CID10.data]. I want a new test built on the same steps. Seed "um", back up CID only, seed "dois" so every count is 2, then tap RESTORE_MED. Today nothing pins what happens here. After the new test, the expected outcome is the same toast as the no-backup case. The folder listing must still be [CID10.data], so the failed restore created no file. The counts must stay [2, 2, 2, 2, 2], so no database, including CID10, was rolled back.

The new test needs the backup folder path. The other test builds it inline with Environment.getExternalStorageDirectory() and "MELROREX/PATOLOGIA/BACKUP". I would rather not duplicate that string, so I am adding a small backups() helper next to counts() that returns the same File. I am leaving the existing test's inline construction alone to keep this change to the one purpose. It can move to the helper later.

The counts are the sharpest part of the check. Under a correct screen they read [2, 2, 2, 2, 2] after the restore. If the screen wrongly restored from the only file present, the first count would drop to 1 and read [1, 2, 2, 2, 2]. If it restored everything, the counts would read [1, 1, 1, 1, 1]. Both failures are caught. The toast assertion reuses the exact text the existing test already expects.

@@ -97,6 +97,11 @@
 		return n;
 	}
 
+	/** The folder the screen writes its backup files into. */
+	File backups() {
+		return new File(Environment.getExternalStorageDirectory(), "MELROREX/PATOLOGIA/BACKUP");
+	}
+
 	@Test
 	public void backUpAllThenRestoreAllBringsTheBackedUpRecordsBack() {
 		addEverywhere("um");
@@ -135,4 +140,17 @@
 		assertEquals("Cannot Restore, Back up DB not found", ShadowToast.getTextOfLatestToast());
 		assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(counts()));
 	}
+
+	@Test
+	public void restoreOfADatabaseMissingFromAnExistingBackupFolderToastsAndChangesNothing() {
+		addEverywhere("um");
+		entry(CID);
+		addEverywhere("dois");
+		// The backup folder now exists but holds only CID10.data, so restoring the medicines
+		// database still finds no backup of its own and must leave every count at 2.
+		entry(RESTORE_MED);
+		assertEquals("Cannot Restore, Back up DB not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("[CID10.data]", Arrays.toString(backups().list()));
+		assertEquals("[2, 2, 2, 2, 2]", Arrays.toString(counts()));
+	}
 }
